While a filter is active, the toolbar row shows nothing but the search field. Someone who has narrowed a folder down to a few names cannot change the sort order, toggle hidden files or copy the path without leaving the search and losing the query.

Keep the more-options button available while filtering, placed before the search field as it is placed before the search icon today. It should offer the same options through the same callbacks, and its popup should appear whenever the caller has it open. The upload-actions popup should stay out of the filtering layout, and the unfiltered row should not change.

The row picks its layout from the type of filterQuery. In the NoFilter branch it emits the more-options icon button between the upload button and the search icon. In the FilterQuery branch it opens group 426806740 and goes straight to remembering a focus requester for the search field. Nothing in that branch opens the options popup, so the options exist for an unfiltered folder only.

That is an awkward place to lose them. A filtered listing is still a listing, and sorting by date or size is most useful once the names have been narrowed down. Today the way to reach those entries is to send NoFilter, which drops the typed text, then open the popup, then start the search again from an empty field. The values the popup needs are already parameters of the row, so nothing new has to come from the caller.

The cause is purely structural. The popup is not a sibling of the button. It is composed inside the button's content lambda, the one remembered under key -689666525, and that lambda is built only in the NoFilter branch. If the caller sets alreadyUploadingFiles, the flag that gates the options popup, while a FilterQuery is active, the flag has no effect, because the code that reads it is never reached.

I want one piece of code that draws the button, called from both branches. The button is made of two coupled parts: a remembered lambda that opens the popup, and the icon button with its composable content. Copying both into the second branch would leave two sets of mask constants and two long argument lists to keep in step. So I move them into a private helper, renderMoreButton, which takes the same captured values plus the composer and the row's dirty mask.

Another option is to lift the button out of the if altogether. It sits between the upload button and the search icon, though, so the branch would have to be split into one conditional before it and another after it, each with its own replace groups. That disturbs the unfiltered layout for no gain. A helper called in the right place in each branch leaves the order of calls in the NoFilter branch exactly as it is.

Position matters in the filtering layout. I put the button ahead of the search field. That matches the present order, where it precedes the search icon, so entering the search looks like the icon growing into a field. It also suits how a row measures its children: without weights, each child gets the width left over by those before it. The button takes its size first and the field adapts to the rest. With the field first, a field that fills the available width could leave the button none.

The popup-opening lambda depends on the onShowOptionsPopup slot of the row's mask. The present test is (dirty & 0x1c00000) == 8388608, and the helper keeps it unchanged, which is why it takes dirty and not a mask of its own. If that slot reads 4194304, meaning unchanged, the comparison is false and the cached lambda is reused. If it reads 8388608, the lambda is rebuilt. On the first pass through either branch the remembered value is the empty marker, so the lambda is built whatever the mask says.

The helper remembers values without opening a group of its own, so it has to run inside a group that belongs to one layout. Both call sites meet that: each follows a startReplaceGroup, and the FilterQuery branch uses the key 426806740. In that branch the call goes right after the group opens and before the focus requester is remembered, on every pass, so the remembered values keep a fixed order. I say this in the helper's comment, because a later call placed outside such a group would be a quiet mistake.

The upload-actions popup needs a decision, because the same content lambda draws it when showUploadingActions is true. The filtering layout has no upload button and shows no such popup today. If I passed the flag through, a caller that leaves it set while a search starts would suddenly see upload choices next to the search field. I pass false from the filtering branch, so that popup stays tied to the layout that has the upload button. The content already handles false by opening its empty placeholder group.

Two examples make the difference concrete. Take a FilterQuery with alreadyUploadingFiles true and showUploadingActions true. At present the branch begins with the focus requester and neither popup appears. With the helper in place the button is drawn, the options popup is composed, and the upload popup is still absent because its flag arrives as false. Now take NoFilter with the same two flags. Both popups are composed today, and they still are, because the helper receives showUploadingActions as it stands and hands every value to renderMoreButtonContent in the same order.

A caller will notice two things. onShowOptionsPopup can now be invoked while a FilterQuery is active, and the option ids can arrive through onActionClick in that state too. The options list is not trimmed for filtering, so an action such as creating a folder can produce an item that the current query hides. I accept that over a second, shorter menu, since what happens after an action belongs to the caller. It is still worth checking that the page's handlers do not assume an unfiltered listing.

The search field's focus deserves a thought as well. The field asks for focus only once, guarded by a remembered flag. Opening a popup probably takes focus away from the field, and I do not try to bring it back on dismissal: someone who has just re-sorted the results most likely wants to look at them, not have the keyboard return. The flag's behaviour does not change, so the first positioning of the field still takes focus when filtering starts.

Several comments become wrong or misleading. The file header says a FilterQuery shows only a search field, and the comment above the branch says much the same. The description of clearFilter speaks of the button branch, which is ambiguous once both layouts have a button. I correct those, describe the two layouts on renderActionsRow, and note in the popup content why the upload flag is always false while filtering. No signature changes, so existing calls to renderActionsRow compile as they are.

A test should compose the row with a FilterQuery and check that both the more-options button and the search field are present, with the button first. Clicking the button should call onShowOptionsPopup with true and leave the query alone. With alreadyUploadingFiles true the options popup should appear and a chosen entry should reach onActionClick. With only showUploadingActions true nothing extra should show. One NoFilter case with each flag set should pin down that the unfiltered layout keeps its two popups.

@@ -2,7 +2,8 @@
  * Composes a toolbar row for an SFTP page that switches between two layouts depending on the
  * current FilterState, and builds the list of entries for its "more" options popup. With no
  * filter, the row shows an upload text button, a more-options icon button and a search icon
- * button; with a FilterQuery, it shows only a search field that grabs focus once. Every user
+ * button; with a FilterQuery, it shows the same more-options button followed by a search field
+ * that grabs focus once, so the options stay reachable while filtering. Every user
  * action is sent back through the caller's callbacks (action ids, popup visibility, new filter
  * state), and the row keeps no state of its own apart from the search field's focus requester and
  * its once-only flag. Each restart of the composable goes back through the same entry point, with
@@ -141,6 +142,12 @@
     }
 
     /**
+     * Draws one of two layouts. NoFilter gives the upload, more-options and search buttons, and
+     * FilterQuery gives the more-options button followed by the search field. The options popup
+     * can be opened from both layouts, so onShowOptionsPopup and onActionClick may be invoked
+     * while a query is active. The upload-actions popup belongs to the NoFilter layout only, and
+     * showUploadingActions has no effect while filtering.
+     *
      * i carries the change flags for the ten required parameters, and i2 carries the flags for
      * modifier. In i3, bit 0x400 means that modifier was not supplied and the default should be
      * used. All four lambda parameters and filterQuery must be non-null; the Intrinsics checks
@@ -277,7 +284,9 @@
             Updater.g(updater, companion.a());
             Updater.i(updater, row, companion.e());
             RowScopeInstance scope = RowScopeInstance.INSTANCE;
-            // Without an active filter the row shows the upload, more and search buttons; otherwise the search field
+            // Without an active filter the row shows the upload, more and search buttons. With a
+            // query it shows the more button and the search field. The more button comes before
+            // the search control in both layouts.
             if(filterQuery instanceof FilterState.NoFilter){
                 r.startReplaceGroup(423501520);
                 ButtonDefaults fullUploadButtonTextStyle = ButtonDefaults.INSTANCE;
@@ -307,21 +316,10 @@
                 // theme colours, zero content padding and shared content from
                 // SftpPageToolbarActionsRowComposables.
                 ButtonKt.TextButton(uploadAction, clickableModifier, false, fullUploadButtonContentPadding, colors2, null, null, fullUploadButtonModifier, null, composables.getTextButtonContent(), r, 817889328, 356);
-                // Same pattern for onShowOptionsPopup: the slot at bits 22–24 must equal 4 shifted
-                // by 21 for the popup-opening lambda to be rebuilt.
-                boolean showOptionsChanged = (dirty & 0x1c00000) == 8388608;
-                Object r02 = r.rememberedValue();
-                if(showOptionsChanged || r02 == Composer.Companion.getEmpty()){
-                    r02 = (Function0) () -> showOptionsPopup(onShowOptionsPopup);
-                    r.updateRememberedValue(r02);
-                }
-                // The more-options button's content is a remembered composable lambda under key
-                // -689666525. It draws the icon and, depending on the flags, the upload-actions
-                // popup and the options popup.
-                IconButtonKt.c((Function0) r02, SizeKt.A(width, null, false, 3, null), false, null, null, null,
-                        ComposableLambdaKt.rememberComposableLambda(-689666525, true,
-                        (Function2) (innerComposer, innerChanged) -> renderMoreButtonContent(showUploadingActions, onActionClick, onDismissUploadActionsPopup, alreadyUploadingFiles, sortType, hidingHiddenFiles, canPaste, onShowOptionsPopup, (Composer) innerComposer,
-                        (Integer) innerChanged), r, 54), r, 1572912, 60);
+                // This layout has the upload button, so the more button also hosts the
+                // upload-actions popup when the caller asks for it.
+                renderMoreButton(showUploadingActions, onActionClick, onDismissUploadActionsPopup,
+                        alreadyUploadingFiles, sortType, hidingHiddenFiles, canPaste, onShowOptionsPopup, r, dirty);
                 // The search icon's lambda switches the toolbar into filtering mode, and it is
                 // rebuilt only when onFilterQueryChange's slot (bits 28–30) is marked changed.
                 boolean filterChanged = (dirty & 0x70000000) == 536870912;
@@ -340,6 +338,12 @@
                 // group, and nothing is shown after the row node.
                 if(filterQuery instanceof FilterState.FilterQuery){
                     r.startReplaceGroup(426806740);
+                    // The more button stays available while filtering, so the listing can be sorted
+                    // without giving up the query. It is emitted before the search field, which
+                    // then gets the width that is left. There is no upload button in this layout,
+                    // so the upload-actions popup is always switched off.
+                    renderMoreButton(false, onActionClick, onDismissUploadActionsPopup,
+                            alreadyUploadingFiles, sortType, hidingHiddenFiles, canPaste, onShowOptionsPopup, r, dirty);
                     // The focus requester is remembered without keys, so it stays the same while
                     // the search field stays in composition. It is discarded when the filter
                     // returns to NoFilter.
@@ -448,7 +452,7 @@
     }
 
     /**
-     * Leaves filtering mode by sending NoFilter. The next composition then takes the button
+     * Leaves filtering mode by sending NoFilter. The next composition then takes the NoFilter
      * branch, and the focus state is dropped.
      */
     private static final Unit clearFilter(Function1 onFilterQueryChange) {
@@ -461,6 +465,42 @@
      */
     private static final Unit doNothing() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the more-options icon button, together with the popups composed inside it, for either
+     * layout of the row. dirty is the row's own change mask, and only onShowOptionsPopup's slot is
+     * read from it. Values are remembered here without opening a group, so the call must be made
+     * inside a replace group that belongs to a single layout.
+     */
+    private static final void renderMoreButton(
+            boolean showUploadingActions,
+            Function1 onActionClick,
+            Function0 onDismissUploadActionsPopup,
+            boolean alreadyUploadingFiles,
+            SftpSortType sortType,
+            boolean hidingHiddenFiles,
+            boolean canPaste,
+            Function1 onShowOptionsPopup,
+            Composer composer,
+            int dirty
+    ) {
+        // The popup-opening lambda is rebuilt only when onShowOptionsPopup's slot (bits 22–24)
+        // carries the "changed" marker, which is 4 shifted by 21, or on first composition.
+        boolean showOptionsChanged = (dirty & 0x1c00000) == 8388608;
+        Object showAction = composer.rememberedValue();
+        if(showOptionsChanged || showAction == Composer.Companion.getEmpty()){
+            showAction = (Function0) () -> showOptionsPopup(onShowOptionsPopup);
+            composer.updateRememberedValue(showAction);
+        }
+        // The button's content is a remembered composable lambda under key -689666525. It draws
+        // the icon and, depending on the flags, the upload-actions popup and the options popup.
+        IconButtonKt.c((Function0) showAction, SizeKt.A(Modifier.Companion, null, false, 3, null), false, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-689666525, true,
+                (Function2) (innerComposer, innerChanged) -> renderMoreButtonContent(showUploadingActions,
+                        onActionClick, onDismissUploadActionsPopup, alreadyUploadingFiles, sortType,
+                        hidingHiddenFiles, canPaste, onShowOptionsPopup, (Composer) innerComposer,
+                        (Integer) innerChanged), composer, 54), composer, 1572912, 60);
     }
 
     /**
@@ -483,6 +523,8 @@
             // The three-dot icon is drawn with no content description, with a 16 dp value applied
             // through the modifier, and tinted with the theme's button foreground.
             IconKt.e(moreIcon, null, SizeKt.p(Modifier.Companion, Dp.m(16)), tint, composer, 432, 0);
+            // While filtering, showUploadingActions always arrives here as false, so the options
+            // popup is the only one that can be composed in that layout.
             // The upload-actions popup is composed only while showUploadingActions is true. When
             // it is false, an empty group with a different key keeps the slot table aligned.
             if(showUploadingActions){
